The error dialog can only really be used from one screen. Its try again button requires the host activity to be VerificationSubmittedActivity and crashes with a ClassCastException anywhere else, and its close button always opens MainActivity. Other screens, including ones that show the dialog from a fragment, should be able to opt in to supplying their own retry action and to choosing whether closing leaves the user where they are or goes to MainActivity as usual. The dialog should still cancel itself after either button. Screens that do not opt in must behave exactly as they do today.

The dialog has two actions, and both are tied to fixed destinations. tryAgain() casts getActivity() to VerificationSubmittedActivity, calls initiateVerificationCheck() on it and then cancels the dialog. cancel() checks that a dialog exists, builds an Intent for MainActivity, starts it and cancels the dialog. Nothing in either method asks the surrounding screen what it wants, so the class looks like a general error dialog but works fully in only one place.

The retry side is the harder limit. The comment above the cast already admits that any other host gets a ClassCastException, and the exception comes before getDialog().cancel(), so the dialog would not even be cancelled on the way out. The close side does not crash, but it is just as rigid: a screen that wants the user to stay put after closing has MainActivity opened on top of it regardless. Both limits come from the same cause, which is that the fragment picks the action itself instead of offering it to its host.

I want an opt-in contract that a host can implement, with one callback for retrying and one for closing. An interface nested in the fragment fits, because it belongs to this dialog and to nothing else. The obvious alternative is a setter taking a listener, but a listener held in a field is lost when the framework recreates the fragment after a configuration change, and the buttons would then silently fall back to the fixed behaviour. Looking the host up at the moment of the press avoids that, since the recreated fragment is attached to a recreated host. It also matches the existing code, which already reaches its host through getActivity().

Fragment arguments are another possibility, and they do survive recreation. They can carry a flag such as "do not navigate on close", but they cannot carry a retry action, so they would solve only half of the need. An annotated argument would also mean that the subclass DcaIxsafenErrorDialogFragment_ and its builder gain a method. With a plain interface that subclass simply inherits the new behaviour, and code that creates the dialog through the builder does not have to change.

The two callbacks should not have the same shape. Retrying has no sensible default for an arbitrary screen, so a host that opts in always supplies that action, and the method returns nothing. Closing does have a default, namely MainActivity, and a host may want its own retry while being content with that. So the close callback returns a boolean: true means the host has dealt with it and no navigation follows, false means MainActivity opens as it does now. That spares such a host from copying the Intent code.

The lookup order matters when the dialog is shown from a fragment. The parent fragment is the closer owner, so I check getParentFragment() first and the activity second. If both implement the contract, the parent wins. If neither does, the lookup gives null and both methods take their present route. I look only at the direct parent and not further up the chain, because that is predictable and easy to state in the interface comment.

Compatibility rests on that null route. VerificationSubmittedActivity cannot implement an interface that does not exist yet, so unless a parent fragment opts in it still goes through the cast and the verification check. An activity that is neither that class nor an implementer still gets the ClassCastException on retry. I keep that on purpose: quietly ignoring the press would hide a wiring mistake. The comment on the cast has to say that the requirement now holds only when no host has opted in, and the description at the top of the file needs the same qualification.

Calling outside code between the start of each method and the final cancel brings one new risk. A host callback may remove the fragment synchronously, after which getDialog() can return null and the closing getDialog().cancel() would fail. I therefore take the dialog reference before calling the host and cancel that reference. In cancel() the null check stays in front of everything, so without a dialog the host is not consulted either, just as no navigation happens today.

Two cases show the difference. Take an activity that is not VerificationSubmittedActivity, implements the contract and returns true on close. Today its try again press ends in the ClassCastException and its close press starts MainActivity; afterwards, retry runs its own callback and cancels the dialog, and close cancels the dialog with no activity started. For a VerificationSubmittedActivity without an opted-in parent, retry calls initiateVerificationCheck() once and cancels, before and after alike.

Tests should pin the retry callback for an opted-in activity, the close callback with both return values by checking whether MainActivity is started, the parent fragment winning over the activity, and the unchanged route for VerificationSubmittedActivity. The contract covers the two buttons only. A back press probably cancels the dialog directly without passing through cancel(), so it does not reach the host, and I leave that alone because existing screens may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog with a transparent window background and two buttons: one asks the host
- * activity to rerun its verification check, the other opens MainActivity. Both paths then cancel
+ * activity to rerun its verification check, the other opens MainActivity. A parent fragment or host
+ * activity that implements ErrorDialogHost decides these actions itself. Both paths then cancel
  * the dialog. Click handlers are attached in init, so they exist only once the button fields have
  * been bound from the inflated layout.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syrolio.R;
 import com.syrolio.activities.MainActivity;
@@ -35,6 +37,22 @@
  */
 @EFragment
 public class DcaIxsafenErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the direct parent fragment or the host activity to decide what the two buttons
+     * do. If both implement it, the parent fragment is asked. The dialog cancels itself afterwards.
+     */
+    public interface ErrorDialogHost {
+
+        /** Runs the host's own retry action in place of the verification check. */
+        void onErrorDialogTryAgain();
+
+        /**
+         * Returns true if the host has handled the closing itself, false to open MainActivity as
+         * usual.
+         */
+        boolean onErrorDialogClose();
+    }
 
     @ViewById(R.id.try_again_button)
     public Button tryAgainBtn;
@@ -65,6 +83,19 @@
         closeButtonSmall.setOnClickListener(this::closeButtonPressed);
     }
 
+    // Looked up on each press rather than stored, so it also works after the fragment is recreated.
+    @Nullable
+    private ErrorDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ErrorDialogHost) {
+            return (ErrorDialogHost) parent;
+        }
+        if (getActivity() instanceof ErrorDialogHost) {
+            return (ErrorDialogHost) getActivity();
+        }
+        return null;
+    }
+
     private void tryAgainButtonPressed(View v) {
         tryAgain();
     }
@@ -74,22 +105,33 @@
     }
 
     public void tryAgain() {
-        // The host activity must be a VerificationSubmittedActivity; any other host makes this
-        // cast throw ClassCastException.
-        VerificationSubmittedActivity dialog = (VerificationSubmittedActivity) getActivity();
-        dialog.initiateVerificationCheck();
-        getDialog().cancel();
+        // Taken before the host is called, because the host may remove this fragment.
+        Dialog dialog = getDialog();
+        ErrorDialogHost host = findHost();
+        if (host != null) {
+            host.onErrorDialogTryAgain();
+        } else {
+            // Without an ErrorDialogHost the activity must be a VerificationSubmittedActivity; any
+            // other activity makes this cast throw ClassCastException.
+            VerificationSubmittedActivity activity = (VerificationSubmittedActivity) getActivity();
+            activity.initiateVerificationCheck();
+        }
+        dialog.cancel();
     }
 
     public void cancel() {
         // getDialog() is null before onCreateDialog runs and after the dialog is torn down; in
-        // that case neither the navigation nor the cancel happens.
-        if (getDialog() != null) {
-            // No intent flags are set and the host activity is not finished here, so MainActivity
-            // opens on top of it.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getDialog().cancel();
+        // that case the host is not asked and neither the navigation nor the cancel happens.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ErrorDialogHost host = findHost();
+            if (host == null || !host.onErrorDialogClose()) {
+                // No intent flags are set and the host activity is not finished here, so
+                // MainActivity opens on top of it.
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+            dialog.cancel();
         }
     }
 }
